The magazine tests check that an empty gun reports Out Of Ammo only when neither flag is set. Nothing checks what happens when the player shoots an empty gun, or a gun that was never loaded. A regression there could let the count drop below zero or fire a free bullet. Add a case that pins both down.

The tests call `player.field_71071_by.func_70429_k()` and check what the magazine logic does with the `shoot` and `reload` flags in persistent data. The first test covers the empty magazine at its end, and only with both flags false. The header says an empty gun reports Out Of Ammo. No test sets `shoot` while the ammo is 0.

That gap matters because a shot means a decrement and a bullet spawn. If the zero check were dropped, shooting an empty SMH would write -1.0 into the tag and still put an `SMHItem.arrow` into the world. Every existing assertion would still pass. The same risk applies to a gun whose tag never got an `ammo` entry. The MS47 case already shows that such a read gives 0.0, so an unloaded gun should act like an empty one.

I want a dedicated test rather than more steps in the first test. The first test already runs through shoot, reload, the empty report and the empty slot. Adding a shot there would make a failure hard to place. The new test uses only calls the file already makes: `hold` with `SMHItem.block`, writing and reading `ammo`, setting `shoot`, counting `SMHItem.arrow` entities in the `ServerWorld`, and `lastMessage`. The header comment also needs to say that an empty gun neither fires nor goes below zero.

Take an SMH with ammo written as 0 and `shoot` true. After one call the test expects `ammo` to read 0.0 rather than -1.0. It expects the arrow count to be 0 rather than 1, and the last message to be "Out Of Ammo". I call the logic a second time with the flag still set, because a guard that only holds once would show up as -1.0 or one bullet on the second call. Then I hold a fresh SMH whose tag has no `ammo` entry and shoot again. It must still read 0.0, spawn nothing and report Out Of Ammo.

The bullet count is taken over the whole world each time. So zero after the fresh gun also shows that the first gun spawned nothing on either call. I leave reload unset throughout, so the test shows no overlap with `shootingWinsOverReloading`. That test already covers the case where both flags are true and the gun has rounds.

@@ -4,8 +4,8 @@
  * ammo number in the selected gun's tag. The tests cover these cases: a shot spends one round and
  * reports the count, and a reload consumes one matching ammo item and fills to the gun's size (SMH
  * 30, MS47 30, desert 16, sniper 1). Shoot wins when both flags are set, an empty gun reports Out
- * Of Ammo, and nothing is reported when no gun is selected. Pressing the V key sets the shoot flag
- * on the server player.
+ * Of Ammo and neither fires nor goes below zero when shot, and nothing is reported when no gun is
+ * selected. Pressing the V key sets the shoot flag on the server player.
  */
 package net.mcreator.mysteryhouse;
 
@@ -99,6 +99,32 @@
 	}
 
 	@Test
+	void shootingAnEmptyGunFiresNothingAndStaysAtZero() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		ItemStack smh = hold(player, SMHItem.block);
+		smh.func_196082_o().func_74780_a("ammo", 0);
+		player.getPersistentData().func_74757_a("shoot", true);
+		player.field_71071_by.func_70429_k();
+		// The magazine must not go to -1.0 and no bullet may be spawned.
+		assertEquals(0.0, smh.func_196082_o().func_74769_h("ammo"));
+		assertEquals(0, world.func_217482_a(SMHItem.arrow, e -> true).size());
+		assertEquals("Out Of Ammo", lastMessage(player));
+
+		// The shoot flag stays set, so a second call must behave the same way.
+		player.field_71071_by.func_70429_k();
+		assertEquals(0.0, smh.func_196082_o().func_74769_h("ammo"));
+		assertEquals(0, world.func_217482_a(SMHItem.arrow, e -> true).size());
+
+		// A gun that was never loaded reads 0.0 and counts as empty too.
+		ItemStack unloaded = hold(player, SMHItem.block);
+		player.field_71071_by.func_70429_k();
+		assertEquals(0.0, unloaded.func_196082_o().func_74769_h("ammo"));
+		assertEquals(0, world.func_217482_a(SMHItem.arrow, e -> true).size());
+		assertEquals("Out Of Ammo", lastMessage(player));
+	}
+
+	@Test
 	void ms47AndDesertReloadOnlyFromTheirOwnAmmo() {
 		ServerPlayerEntity player = player(new MinecraftServer());
 		player.getPersistentData().func_74757_a("reload", true);
